The avatar letter of an address entry is wrong for some names. A name with a leading space gets an empty-looking avatar, and one starting with an emoji gets a broken character. The avatar should show the name's first visible character, or the usual default letter for a blank name, so that entries stay recognisable.

When the name is not empty, setPlace builds the avatar letter with substring(0, 1) and upper-cases it. That takes the first char of the string, whatever it is. For " north gate" the letter is a single space, so the avatar probably comes out as a coloured shape with nothing in it. For a name that begins with an emoji, such as U+1F600 followed by " Home", the first char is only the high surrogate D83D, half of a pair, which cannot be drawn as a real character. The default "O" does not help in either case, because TextUtils.isEmpty is false for both names. A name made only of spaces slips past that check in the same way.

I want the letter worked out from the trimmed name and cut at a code point boundary instead of after one char. With that, " north gate" gives "N", the emoji name gives the whole U+1F600, and "   " falls back to "O". A plain "north gate" still gives "N". Trimming the name before the title is set would be the other obvious route, but the title should keep showing the name exactly as it was entered; only the letter is wrong. So the blank check belongs with the letter, and a blank name still goes through the branch that sets the title.

The logic fits in a small private static method that takes the name and the fallback, which keeps setPlace readable and leaves "O" defined in one place. I keep the plain toUpperCase() call, so ordinary names are upper-cased under the device locale as they are now. HomeFragmentNew passes its from and to addresses through setPlace, and its calls need no change because the signature stays the same. The comments about the default letter and the "north gate" example have to be reworded to cover blank names and leading spaces.

Two limits remain. trim() does not strip a no-break space, and an emoji built from several joined code points shows only its first one, which is still a valid character. A test should pin down "north gate", " north gate", a name of spaces only and a name starting with a surrogate pair, and should check that the title keeps its leading space.

@@ -88,12 +88,12 @@
         if (addressBook != null)
         {
             description.setText( addressBook.getAddressData());
-            // Avatar letter used when the name is empty.
+            // Avatar letter used when the name is empty or blank.
             String contactNameLetter = "O";
             if (!TextUtils.isEmpty(addressBook.getName())) {
                 title.setText(addressBook.getName());
-                // A name "north gate" sets the title to "north gate" and the avatar letter to "N".
-                contactNameLetter = addressBook.getName().substring(0, 1).toUpperCase();
+                // A name " north gate" is shown unchanged as the title and gives the avatar letter "N".
+                contactNameLetter = getAvatarLetter(addressBook.getName(), contactNameLetter);
             }else {
 
                 // Cleared so that a reused view shows no earlier name.
@@ -118,6 +118,20 @@
 
     }
 
+    /**
+     * Returns the first character of the name after leading whitespace, in upper case, or the
+     * fallback when the name is blank. A surrogate pair, such as an emoji, is kept whole.
+     */
+    private static String getAvatarLetter(String name, String fallback)
+    {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
     public void setTripType(String tripType)
     {
         tvTripType.setText(tripType);
